When a radio power-on notification arrives while the radio is already on and the phone is registered, we treat it as a fresh power-up. The init state drops back to not-registered, and the "macrotelready" event tells subscribers there is no service, even though the same event may still report data as registered. Nothing about the network has changed, so both are wrong until some later network update corrects them. A repeated power-on should leave the registration progress alone and report service truthfully. Real power-up and power-off must behave as they do now.

The radio-on path calls `root.setInitState` with `TIL_ON__RADIO_ON__NOTREGISTERED` unconditionally. That is right when the radio has just come up, because the server has been sitting at or below radio-off and needs to move past it so that `FunctionNetworkStatus` accepts updates. It is wrong when the server is already further along, since the assignment then lowers the state instead of raising it. The header comment says that any first argument other than "enabled" takes this path, so a second such notification is enough to trigger it.

The second half of the problem is in the `macrotelready` event. Its fourth argument, the service flag, is the literal `false` on both paths. After a power-off or a first power-on that happens to be correct, because nothing is registered yet. On a repeated power-on it is simply a false statement, and the next argument, `root.getDataRegistrationStatus()`, is read live, so one event can claim data registration and no service at once.

Take an init state already past not-registered, data registration true and a first argument of "disabled". Under the present lines the state becomes `TIL_ON__RADIO_ON__NOTREGISTERED` and the event is built with power `true`, service `false` and data `true`. With the new lines the state stays where it is and the event is built with `true`, `true`, `true`. Now take a state of `TIL_ON__RADIO_OFF` and the same argument: before and after, the state moves to `TIL_ON__RADIO_ON__NOTREGISTERED` and the service flag is `false`.

I want both decisions to rest on the same question, namely whether the init state is past not-registered, so I put that in one small private method. It compares with `compareTo` against `TIL_ON__RADIO_ON__NOTREGISTERED`. The existing comment about moving past radio-off treats these states as ordered, and the constants look like an enum declared in that order. That any state above not-registered means registered is probably so, but it is worth confirming in `TelephonyServer.InitState` before merging.

I considered deriving the service flag from the stored network service status instead. That would put the event on a different source than the init state, and I would have to decide what every service value other than no service means, as well as what an unset value means at start-up. The init state already answers the question, and on a repeated power-on it is exactly the thing being damaged. I also considered returning early when the radio is already on, but subscribers would then lose the repeated "power" and "macrotelready" events they receive today, which is a larger change than the defect calls for.

The assignment is only skipped when the state is past not-registered. If the state already equals not-registered, the setter still runs with the same value, so whatever it does internally keeps happening as now. `CommonJSON.resetStoredMessages()` also stays unconditional on this path. The method tolerates a missing state, because the present code reads the init state on the radio-on path only after setting it, and the new check reads it first.

One risk is a radio that really did cycle while its off notification was lost. The server would then keep a registered state that is briefly stale. Today's behaviour hides that case by accident, at the price of being wrong for every repeated notification. A later network notification should correct the stale state, and the power-off path remains the place that lowers it. The check at the event runs after either path has finished, so a power-off, which leaves the state at radio-off, still yields `false` for service.

No signature changes, and `Resolver`, which refers to `FunctionPower` by its class and class name, is unaffected. A test should send power-on twice with a registered state set in between, then assert that the init state is unchanged and that the second `macrotelready` reports service. It should also pin the first power-on from radio-off, ending at not-registered without service, and a power-off from the registered state, which must report no service. The class comment and the comment above the event both describe the old behaviour, so they need to change too.

@@ -2,8 +2,10 @@
  * Handles a radio power notification: an "enabled" first argument takes the radio-off path and
  * anything else takes the radio-on path. Power-off disconnects calls, clears the call lists and
  * SIM books, resets stored network state and announces a network event built from it. Power-on
- * sets the init state to not-registered, republishes the phone number and, on CDMA, the radio
- * settings. Both paths then publish "power" and "macrotelready" events.
+ * raises the init state to not-registered, republishes the phone number and, on CDMA, the radio
+ * settings. A power-on that arrives while the init state is already past not-registered keeps
+ * that state. Both paths then publish "power" and "macrotelready" events, the latter reporting
+ * service only while the init state is past not-registered.
  */
 package com.belraria.telephony;
 
@@ -70,7 +72,11 @@
 			powerVal = "on";
 			CommonJSON.resetStoredMessages();
 			// Moving past radio-off lets FunctionNetworkStatus accept network updates again.
-			root.setInitState(TelephonyServer.InitState.TIL_ON__RADIO_ON__NOTREGISTERED);
+			// A repeated power-on must not throw away a registration that was already reached,
+			// because the network may have nothing new to report afterwards.
+			if (!isPastNotRegistered()) {
+				root.setInitState(TelephonyServer.InitState.TIL_ON__RADIO_ON__NOTREGISTERED);
+			}
 			log.logMessage("FunctionPower: set power to 'on', initState = "+root.getInitState().toString());
 			String phoneNumber = "";
 			LowLevelTILModemInfo.ModemInfoPayload rc = LowLevelTILModemInfo.getPhoneNumber();
@@ -105,10 +111,12 @@
 		if (eventPowerJSON != null) {
 			root.getLbusNotifier().sendNotificationToSubscribers("power", eventPowerJSON );
 		}
-		// The third flag follows the power direction; the service flag is false on both paths.
+		// The third flag follows the power direction. The service flag follows the init state: it is
+		// false after a power-off or a first power-on, and true when a power-on is repeated while
+		// the phone is registered.
 		String macroTelReadyJSON = CommonJSON.macroEventTelephonyReady(true, true, 
 				powerVal.equals("on"), 
-				false, root.getDataRegistrationStatus(),
+				isPastNotRegistered(), root.getDataRegistrationStatus(),
 				root.isPlatformGSM() && LowLevelTILGSMSIMSecurity.isPin1Locked());
 		if (macroTelReadyJSON != null) {
 			root.getLbusNotifier().sendNotificationToSubscribers("macrotelready", 
@@ -119,6 +127,16 @@
 
 	public FunctionPower () {super();}
 	public FunctionPower (TelephonyServer root) {super(root);}
+	
+	/**
+	 * Tells whether the init state has moved beyond "radio on, not registered". A state that
+	 * has not been set yet counts as not registered.
+	 */
+	private boolean isPastNotRegistered() {
+		TelephonyServer.InitState state = root.getInitState();
+		return state != null
+				&& state.compareTo(TelephonyServer.InitState.TIL_ON__RADIO_ON__NOTREGISTERED) > 0;
+	}
 	
 	/**
 	 * Sends CDMA radio settings with MCC 310 and MNC 0, or 302 and 651 when the carrier id is
